An order card only offers its tracking text when the order's status is written exactly as "out for delivery". The same status with a capital letter or a stray space around it gets the plain badge, so the customer loses the tracking text at the moment it matters. Letter case and surrounding whitespace should not affect that choice. The badge should also show its label without the stray whitespace, so that the first letter is really capitalised, though its casing should otherwise stay as it is. An order with a blank status should show neither the badge nor the tracking text, instead of an empty badge.

The status area of the card depends on one comparison, model.status == "out for delivery". Kotlin's == on strings is exact, so the result is true for that one spelling only. Both visibilities follow from it: the tracking text is visible when it is true, the badge when it is false. The comment above the comparison states the exact match openly, but the effect is that a small difference in how the status is written decides whether the customer sees the tracking text at all. Nothing in these lines makes sure the string arrives in that form.

Take the status "Out for delivery". Today the comparison is false, so textViewTrack is GONE and cardViewStatus is VISIBLE with the label "Out for delivery". The card names the right state in words and still withholds the tracking text. With the new lines the trimmed status matches whatever its case, so the tracking text is VISIBLE and the badge is GONE, just as for the lowercase spelling.

Whitespace causes a second fault in the label. capitalize only touches the first character, and for " preparing" that character is a space, so the badge reads " preparing", lowercase and pushed to the right. Trimming once, before both the comparison and the label, cures both, and "Preparing" comes out. A blank status is the remaining case. An empty string is not "out for delivery", so the badge becomes visible with no text in it, which tells the customer nothing. So the badge needs a condition of its own: there is some status text, and the order is not out for delivery. For a blank status both views are then GONE.

I compare with equals and ignoreCase = true and do not lowercase the status first. Lowercasing with the device's default locale goes wrong in Turkish, where a capital I becomes a dotless one, so "OUT FOR DELIVERY" would fail to match on those devices. ignoreCase compares character by character without a locale. It also leaves the string alone, so the badge keeps the casing it receives: "PREPARING" still reads "PREPARING". Forcing sentence case would be a separate decision about wording, and I leave it out. I also don't match looser forms such as underscores or doubled inner spaces, because nothing here suggests that they occur.

The phrase moves into a private constant in a companion object, which gives the comment about letter case a natural home. Both visibilities are still assigned on every bind. That matters because holders are recycled: a card that hid its badge for a blank status has to show it again when the next order has a real one. The header comment and the one above the comparison both describe the old rule, so they need to state the new one.

The two colour calls stay as they are. They go through model.getStatusColor, which takes only a context and so probably reads the raw status from the order itself. If it also compares exactly, a status with odd casing or spacing could still get a fallback colour on its badge. That has to be checked in the DTO and can't be settled in this class. For an order that is out for delivery or has a blank status it makes no difference on screen, assuming the coloured views sit inside the hidden card, as their names suggest. OrdersFragment builds each item with OrderItem(it), and the constructor does not change, so it needs no adjustment.

A test should bind orders and check the two visibilities and the label. "out for delivery", "Out for delivery" and " OUT FOR DELIVERY " should each show only the tracking text. "preparing" and " preparing" should each show only the badge, labelled "Preparing". An empty string and a string of spaces should show neither. One more case should bind a blank status and then "preparing" to the same holder, and confirm that the badge returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one order summary card from an OrderDTO: the first image, the restaurant, the item count
  * and a status area. bindView sets every view on each bind because holders are recycled and would
- * otherwise keep the previous order's state. The status string chooses between the tracking text
- * and the status badge, and getStatusColor gives the badge's background and text color.
+ * otherwise keep the previous order's state. The status string, read without regard to letter case
+ * or surrounding whitespace, chooses between the tracking text and the status badge, and a blank
+ * one shows neither. getStatusColor gives the badge's background and text color.
  */
 package com.selrotia.user.ui.items
 
@@ -39,12 +40,17 @@
 
         holder.textViewName.text = model.restaurant
         holder.textViewItems.text = "Item".counted(model.itemCount)
-        // Only the exact lowercase string "out for delivery" matches. Then the tracking text shows
-        // and the badge hides; any other status does the reverse.
-        val isOutForDelivery = model.status == "out for delivery"
+        // Letter case and surrounding whitespace do not matter here. An order that is out for
+        // delivery shows the tracking text and hides the badge; any other status does the reverse,
+        // except that a blank one hides both, because the badge would have no text to show.
+        val status = model.status.trim()
+        val isOutForDelivery = status.equals(STATUS_OUT_FOR_DELIVERY, ignoreCase = true)
+        val hasBadge = status.isNotEmpty() && !isOutForDelivery
         holder.textViewTrack.visibility = if (isOutForDelivery) View.VISIBLE else View.GONE
-        holder.cardViewStatus.visibility = if (isOutForDelivery) View.GONE else View.VISIBLE
-        holder.textViewStatus.text = model.status.capitalize()
+        holder.cardViewStatus.visibility = if (hasBadge) View.VISIBLE else View.GONE
+        // capitalize only changes the first character, so it needs the trimmed status: a leading
+        // space would otherwise leave the label in lowercase.
+        holder.textViewStatus.text = status.capitalize()
 
         holder.viewStatusBackground.setBackgroundColor(model.getStatusColor(holder.viewStatusBackground.context))
         holder.textViewStatus.setTextColor(model.getStatusColor(holder.textViewStatus.context))
@@ -52,6 +58,12 @@
 
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
+    }
+
+    companion object {
+        // The status of an order whose card shows the tracking text. Compare it ignoring case,
+        // and without lowercasing the status first, which would depend on the device's locale.
+        private const val STATUS_OUT_FOR_DELIVERY = "out for delivery"
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
